Every string read through the stream reader is capped at 2097152 bytes, and the cap is hard-coded. A stream that legitimately holds longer strings cannot be read back, and a caller has no way to raise the limit. It also cannot tighten the limit for small, known formats. Each reader should let its owner choose this limit. The current value stays the default, so existing readers and `deserialize` behave as before.

Today `readUTF` reads a 4-byte length prefix and then sorts it into cases. A value of -1 is the null marker and returns null. Anything below -1 throws "UTF Length is minus". Anything above the literal 2097152 throws "UTF Length is too long". Every other length allocates a buffer and decodes UTF-8. The ceiling is a sanity check against a corrupt prefix, but it is a fixed number inside the method. It applies to every reader, whether the stream is a small message or a large file opened through the file helper. A writer that stores a 3 MB string produces data that this reader always rejects. There is also no way for a protocol with short strings to ask for a stricter bound.

I want the limit to belong to the reader instance. I will add a field initialised from a public constant holding the old value, with a setter and a getter, and have `readUTF` compare against the field. The other option would be a constructor argument. That would mean a second constructor, and it would put the decision at construction time. Callers such as the structure wrapper and the file helper build readers in one place and read later, so a setter fits better. I am also not making the limit a static setting, because that would change behaviour for every reader in the process at once. `readBytes` and `readBytesWithLen` have no ceiling today, and I am leaving them alone. This need is specific to the UTF path, and only that path has a bound to configure.

On edge cases, the check stays `len > limit`, so a string exactly at the limit is still accepted, as 2097152 is today. The setter rejects negative values with `IllegalArgumentException`, because a negative limit would make every non-null string fail in a confusing way. Zero is allowed and means only null and empty strings pass. The null marker and the "minus" check come before the limit check, so they are unaffected by any setting. The error message keeps its exact text and still reports the offending length. `deserialize` creates its own reader internally, so it keeps the default limit. That matches today's behaviour and needs no change.

Here is an example. A prefix of 00 2D C6 C0 (3000000) followed by that many bytes currently throws "UTF Length is too long, 3000000". With `setMaxUTFLength(4194304)` called first, the same bytes decode to the string. In the other direction, a prefix of 00 00 01 00 (256) on a reader with its limit set to 128 now throws "UTF Length is too long, 256" where today it decodes. A reader with no setter call behaves exactly as before.

Tests should check four things. The default equals 2097152. A string of exactly the configured length decodes, and one byte more throws. A negative argument to the setter throws. A -1 prefix still yields null regardless of the limit.

@@ -25,6 +25,28 @@
      * Set to null by close, after which any read throws NullPointerException.
      */
     DataInputStream mDIS;
+
+    /**
+     * Largest byte length readUTF accepts for one string unless changed with setMaxUTFLength.
+     */
+    public static final int DEFAULT_MAX_UTF_LENGTH = 2097152;
+
+    /**
+     * Byte length limit applied by readUTF on this reader.
+     */
+    private int mMaxUTFLength = DEFAULT_MAX_UTF_LENGTH;
+
+    /**
+     * Sets the largest UTF-8 byte length readUTF accepts before treating the length prefix as corrupt.
+     */
+    public void setMaxUTFLength(int cMaxLength) {
+        if (cMaxLength < 0) throw new IllegalArgumentException("Negative max UTF length: " + cMaxLength);
+        mMaxUTFLength = cMaxLength;
+    }
+
+    public int getMaxUTFLength() {
+        return mMaxUTFLength;
+    }
 
     public JMStreamReader(InputStream inputStream) {
         super();
@@ -119,13 +141,13 @@
     @Override
     public String readUTF() throws IOException {
         int len = mDIS.readInt();
-        // -1 is the null marker that writeUTF emits, while any other negative length counts as
-        // corrupt data.
+        // -1 is the null marker that writeUTF emits, while any other negative length or one above
+        // this reader's limit counts as corrupt data.
         if (len == -1) {
             return null;
         } else if (len < -1) {
             throw new IOException("UTF Length is minus, " + len);
-        } else if (len > 2097152) {
+        } else if (len > mMaxUTFLength) {
             throw new IOException("UTF Length is too long, " + len);
         }
         byte[] buff = new byte[len];
